Image progress and one-shot actions can be lost on their way to the screen. While the screen is stopped, each new image event or action overwrites the one before it, so on return only the last one shows. A value set from the main thread can also overtake an earlier one handed over from another thread, and updateImageState and onOptionsSelected fail outside the main thread.

On return, the screen should receive every missed action in order and the newest state of each image. Values should apply in the order they were handed in, from any thread. State transitions should still keep only the newest.

The view model publishes through LiveData, which stores exactly one value. That suits a state, where only the newest matters, but actions and image events are a sequence of separate messages. Both actionsLiveData and eventsLiveData are plain MutableLiveData, so every value set while no observer is active silently replaces the previous one.

This is easy to reach. InsertionPresenter calls updateImageState for image progress and sends AddressPickerState.ImagesFailed through sendAction, and uploads probably continue while the user has another app or a picker in front. The draft keeps every image's state, but the screen hears only about the last image that changed.

Take a stopped screen and three calls: image a gets state s1, image b gets s2, then a gets s3. Under the present lines eventsLiveData ends up holding PickedImage(a, s3), and that is all the observer receives on return, so b keeps whatever progress it showed before. Under the new lines the observer receives PickedImage(b, s2) and then PickedImage(a, s3). The state s1 is left out on purpose, because s3 supersedes it.

Actions need a slightly different rule. If ImagesFailed is sent and then Empty while the screen is stopped, today only Empty arrives. Neither supersedes the other, so both have to arrive, in that order. The holding structure therefore takes a key: image events use their uri, so a newer event for the same image replaces the held one, while actions get a fresh key each and are never merged.

The second problem is ordering in onMainThread. A call on the main thread runs its block at once, while a call from elsewhere posts to a Handler. If a network thread sends X and the main thread then sends Y before the posted block runs, the observer sees Y first and X second, and the stream ends on the older value. I want X and then Y, with Y still applied before the main-thread call returns.

Posting everything, including main-thread calls, would give a clean order but break that last property: code that sets postState and reads it on the next line would see the old value. So I keep the immediate path and put a ConcurrentLinkedQueue in front of it. Every call adds its block to the queue. On the main thread the queue is then emptied on the spot, so older blocks run first and the caller's own block has run on return; off the main thread a run is posted. A posted run that finds the queue already empty does nothing.

Nested calls also work. If an observer sends another action while a block is running, the inner call takes whatever is still queued and then its own block, all on the main thread. Only that thread ever takes from the queue, so two consumers never compete for the blocks.

The third problem is that updateImageState and onOptionsSelected assign LiveData values directly. LiveData's setValue throws off the main thread, and in updateImageState that happens after the loop has already rewritten the draft's image list. I route onOptionsSelected through sendAction, which does the same thing on the main thread. For updateImageState I move both the list update and the event into one onMainThread block. Queueing only the event would leave the copy, removeAt and add on the image list running concurrently from several threads, where one update could overwrite another.

For the holding itself I considered keeping the backlog in the view model and having the screen ask for it, but that would need every observer to change. LiveData already has the right hook: onActive runs when the first observer becomes active. A small MutableLiveData subclass can record what arrives while hasActiveObservers() is false and set those values one after another in onActive. The public events and actions properties keep their types, so observers need no change.

While nobody is active, publish still sets the value as well as holding it, so reading events.value or actions.value directly gives the newest value, as today. Held image events are removed and reinserted at the end when they are replaced, so the last value replayed is always the newest one published. That matters because LiveData hands its stored value to any observer that subscribes later.

An observer may react to a replayed action by leaving the screen, or by publishing something new. The replay loop checks hasActiveObservers() before each value, so if the screen stops halfway through, the rest stays held for the next activation. A value published while others are still waiting joins the end of the line. Otherwise a newer state for image b could be shown first and then be overwritten by b's older held event.

One limit remains, and I state it in a comment: the replay goes to the observers that are active at that moment. If two observers share a stream, the first to become active receives the whole backlog, and the second receives only the latest value, as it does now. That is acceptable for one-shot actions, and a screen that attaches an additional observer still gets what it gets today.

The state stream stays a plain MutableLiveData. Replaying old transitions would make the screen step through states that are already over. The setter does go through the reordered onMainThread, so transitions now apply in hand-over order too. The getter can still lag a set made off the main thread, but a later publish from the main thread now applies it as well, so that comment has to say so, and the note at the top about main-thread-only functions has to go.

Tests should pin the three-call image sequence with a stopped lifecycle owner, two different actions sent while stopped and received in order, and a replay interrupted by the owner stopping after the first value and resumed afterwards. They should also cover X from a background thread followed by Y on the main thread before the looper runs, and updateImageState from a background thread updating both the draft and the event. One more check should confirm that with an active observer each value arrives exactly once and nothing is replayed after a stop and restart.

@@ -3,9 +3,11 @@
  * transitions, one-shot actions and image events. submit reads the draft's already-created details
  * to choose between a confirmation state and an incomplete state, then tracks an analytics event
  * picked by listingType. onOptionsResult merges option results into the draft and always ends in
- * DoneState. The postState setter and sendAction hand work to the main thread, but
- * updateImageState and onOptionsSelected set LiveData values directly, so they must be called on
- * the main thread.
+ * DoneState. Values for all three streams go through onMainThread, so the postState setter,
+ * sendAction, onOptionsSelected and updateImageState can be called from any thread, and values are
+ * applied in the order they were handed in. Actions and image events published while no observer is
+ * active are held and replayed when the screen becomes active again. The state stream keeps only
+ * its newest transition.
  */
 package app.address.picker
 
@@ -44,6 +46,7 @@
 import eu.fenrifen.core.models.ImageDescriptor
 import eu.fenrifen.core.models.classified.insertion.ModelClassifiedDraft
 import eu.fenrifen.core.models.options.ModelOptionResults
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PostViewModel constructor(
     analyticsService: TrackingService,
@@ -66,12 +69,23 @@
         }
     }
 
+    /**
+     * Image events. Those missed while the screen was not active are replayed when it returns, with
+     * only the newest event of each image.
+     */
     val events: LiveData<PickerResult>
         get() = eventsLiveData
 
+    /**
+     * One-shot actions. Those missed while the screen was not active are all replayed when it
+     * returns, in the order they were sent.
+     */
     val actions: LiveData<OneShotValue<AddressPickerState>>
         get() = actionsLiveData
 
+    /**
+     * Nothing is replayed here: a returning screen needs the newest transition only.
+     */
     val state: LiveData<Transition<PostState>>
         get() = stateLiveData
 
@@ -84,11 +98,11 @@
 
     /**
      * The updated draft travels only inside the AdState action and is not assigned to draft here.
-     * The direct value set requires the main thread.
+     * Callable from any thread, because the action goes through sendAction.
      */
     fun onOptionsSelected(options: OptionSelection) {
         val updatedDraft = draft.withOptions(options)
-        actionsLiveData.value = OneShotValue(AdState(updatedDraft))
+        sendAction(AdState(updatedDraft))
     }
 
     fun onCloseRequested(closeType: AdPostContract.CloseType) {
@@ -96,20 +110,45 @@
     }
 
     /**
-     * Callable from any thread, because the value set goes through onMainThread.
+     * Callable from any thread, because the value set goes through onMainThread. An action sent
+     * while the screen is not active is held next to the earlier ones instead of replacing them.
      */
     fun sendAction(action: AddressPickerState) {
-        onMainThread { actionsLiveData.value = OneShotValue(action) }
-    }
+        onMainThread { actionsLiveData.publish(OneShotValue(action)) }
+    }
+
+    /**
+     * Blocks handed to onMainThread and not yet run, oldest first. Any thread may add to the queue,
+     * but only the main thread takes from it.
+     */
+    private val pendingWork = ConcurrentLinkedQueue<() -> Unit>()
+
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * The server's answers arrive on the HTTP client's threads, and LiveData takes new values only
-     * on the main thread, so values set elsewhere are handed to it.
+     * on the main thread, so values set elsewhere are handed to it. All blocks pass through one
+     * queue, so a call on the main thread cannot overtake an earlier one from another thread.
      */
     private fun onMainThread(block: () -> Unit) {
-        // On the main thread the block runs at once, so the value is visible on return; elsewhere
-        // it is queued and applied later.
-        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
+        pendingWork.add(block)
+        // On the main thread the queue is emptied at once, so the value is visible on return;
+        // elsewhere the block waits for the posted run or for the next call on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runPendingWork()
+        } else {
+            mainHandler.post { runPendingWork() }
+        }
+    }
+
+    /**
+     * Finds nothing to do when a call on the main thread has already emptied the queue.
+     */
+    private fun runPendingWork() {
+        while (true) {
+            val work = pendingWork.poll() ?: return
+            work()
+        }
     }
 
     var draft: ModelClassifiedDraft = ModelClassifiedDraft(
@@ -131,23 +170,35 @@
         MutableLiveData<Transition<PostState>>()
     }
 
-    private val actionsLiveData: MutableLiveData<OneShotValue<AddressPickerState>> by lazy {
-        MutableLiveData<OneShotValue<AddressPickerState>>()
+    private val actionsLiveData: BacklogLiveData<OneShotValue<AddressPickerState>> by lazy {
+        BacklogLiveData<OneShotValue<AddressPickerState>>()
     }
 
     var isReady = false
 
-    private val eventsLiveData: MutableLiveData<PickerResult> by lazy {
-        MutableLiveData<PickerResult>()
+    private val eventsLiveData: BacklogLiveData<PickerResult> by lazy {
+        BacklogLiveData<PickerResult>()
+    }
+
+    /**
+     * Callable from any thread. The draft and the event are updated in the same block on the main
+     * thread, so concurrent uploads cannot overwrite each other's entry in the image list. The
+     * event is published even when no image of the draft matches. Its key is the uri, so while the
+     * screen is not active only the newest event of each image is held.
+     */
+    fun updateImageState(uri: Uri, state: ProgressState) {
+        onMainThread {
+            recordImageState(uri, state)
+            eventsLiveData.publish(PickerResult.PickedImage(uri, state), key = uri)
+        }
     }
 
     /**
      * Only UriDescriptor entries can match. Each match is swapped at the same index, so order is
      * kept: for images [a, b, c] with uri matching b at index 1, removeAt(1) then add(1, …) gives
-     * [a, b', c]. The whole list is replaced each time. The event is posted even when nothing
-     * matches.
-     */
-    fun updateImageState(uri: Uri, state: ProgressState) {
+     * [a, b', c]. The whole list is replaced each time. Runs on the main thread only.
+     */
+    private fun recordImageState(uri: Uri, state: ProgressState) {
         for ((index, imagePair) in draft.descriptionViewModel.images.withIndex()) {
             val imageUri = (imagePair.first as? ImageDescriptor.UriDescriptor)?.uri
 
@@ -158,13 +209,12 @@
                 draft.descriptionViewModel.images = images.toList()
             }
         }
-
-        eventsLiveData.value = PickerResult.PickedImage(uri, state)
     }
 
     /**
      * The getter reads the newest transition's current state, which can lag a set made off the
-     * main thread until the posted block runs.
+     * main thread until that set is applied, by the posted run or by the next value published from
+     * the main thread.
      */
     var postState: PostState?
         get() = stateLiveData.value?.current
@@ -246,3 +296,49 @@
         postState = DoneState
     }
 }
+
+/**
+ * A LiveData for values that are messages rather than a state. A plain MutableLiveData keeps only
+ * the last value set while nobody is active; this one holds them all and sets them again, one by
+ * one, when an observer becomes active. The replay reaches the observers active at that moment;
+ * one that joins later gets only the latest value, as with any LiveData.
+ *
+ * All calls must be made on the main thread.
+ */
+private class BacklogLiveData<T : Any> : MutableLiveData<T>() {
+
+    /**
+     * Values no active observer has received yet, oldest first.
+     */
+    private val backlog = LinkedHashMap<Any, T>()
+
+    /**
+     * A held value is replaced by a newer one with an equal key. The default key equals no other,
+     * so values published without a key are never merged.
+     */
+    fun publish(value: T, key: Any = Any()) {
+        val isActive = hasActiveObservers()
+        if (isActive && backlog.isEmpty()) {
+            this.value = value
+            return
+        }
+
+        // Removing first moves a replaced key to the end, so the newest value is replayed last.
+        backlog.remove(key)
+        backlog[key] = value
+
+        // With an active observer a replay is under way and will reach this value in its turn.
+        // Without one the value is also set now, so that reading it directly gives the newest.
+        if (!isActive) this.value = value
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may stop the screen in reaction to a value. The rest then stays held until
+        // the next activation.
+        while (hasActiveObservers() && backlog.isNotEmpty()) {
+            val oldestKey = backlog.keys.first()
+            backlog.remove(oldestKey)?.let { this.value = it }
+        }
+    }
+}
